The method that fills the privacy-locked screen's view model is hard to read. Each of its three texts with a tappable link spells out the same nested construction in full. The rule for when the action listener is fetched is noted on only one of them, and the remark about hiding the buttons sits inside the settings link. Rework this so that each text states only what is particular to it: wording, link, colour and destination. The shared construction should exist once. Nothing on the screen may change, including colours, tap behaviour and visibility flags.

The present getViewModel passes six values to PrivacyLockedVM, and three of them, privacyUsageModeInfo, gdprInfo and privacyChangeInfo, are built by the same nest of calls. Each one calls context.spannableString with a text resource, opens a stringPart for the link resource, registers an onClick that asks actionListenerProvider for the listener, and sets a colour from BrandingColorFactory. Only four things differ between them: the two string resources, the colour and the listener method. Those four facts are spread across three levels of braces, so finding out where a link leads means reading past structure that never varies.

The repetition has already caused trouble with the comments. The rule that the listener is fetched on tap rather than when the model is built applies to all three links, but it is written only in the first. Someone who copies the second or third block as a starting point never sees it. The remark about when the buttons are hidden has ended up above the colour call of the settings link, although it describes showButtons a few lines further down. Read where it stands, it seems to say something about a link colour, which is wrong.

I want one private function, brandedLinkText, that owns the nesting and takes the four varying facts as parameters. The three arguments in getViewModel then become short calls that name the text, the link, the colour and the destination. The flags between them, showPrivacyUsageModeSwitcher, showGdprInfo and showButtons, keep their expressions exactly, because they are decisions about the screen and have no part in the repetition. The header comment also has to say that the texts now come from the helper.

The destination needs some care. The simplest parameter would be a listener instance, but that would force actionListenerProvider.get() to run while the model is being built, which is precisely what the existing comment warns against. Resolving early may also matter for the dependency graph, since a provider is often chosen to break a cycle between presenter and adapter; that is probably the reason here, though I would have to check the module to be sure. So the helper takes a function from IPrivacyLockedActionListener to Unit and calls the provider itself inside onClick. The timing rule then lives in one place, and a call site cannot get it wrong because it never touches the provider.

For the colour I considered a flag choosing between main and active branding, and decided against it. Two links use getMainDynamicColor and the consent link uses getActiveDynamicColor, and a boolean would hide that difference behind a name the reader has to look up. Passing the resolved colour keeps the factory call visible beside the link it belongs to. It does mean the colour is worked out just before spannableString is called instead of inside the block. Both happen during the same getViewModel call with the same context, so I expect no visible effect. I type the parameter as Int, which is what these factory methods probably return, as is usual for Android colours.

Take a user who taps the link in gdprInfo. Under the present lines the click runs actionListenerProvider.get().openMirrorPrivacyDetails(). Under the new ones the click runs openLink(actionListenerProvider.get()), and openLink is the lambda { it.openMirrorPrivacyDetails() }, so the same method is called on a listener fetched at the same moment. Merely building the model calls get() zero times in both versions, and two taps call it twice in both.

The button flag is just as simple to follow. When the brand property that showButtons negates is true, the value is false, and when it is false, the value is true. The expression does not change; its explanation moves directly above it.

I leave the helper's return type to be inferred from context.spannableString. The function is private, so no outside code sees the type, and each argument receives exactly the type it is given today. The constructor keeps its parameters and their order, which matters because the generated factory passes all six of them and the module hands the adapter out as IPrivacyLockedVMAdapter.

A test should first pin the laziness: after getViewModel, a provider mock has had no calls. It should then click the span in each of the three texts and check that openPrivacyPolicy, openMirrorPrivacyDetails and openPrivacySettings are each called once by their own link, since swapping two of them is the likeliest slip in this kind of rework. It should also check that the consent link carries the active colour while the other two carry the main one, and that showButtons is false exactly when the brand flag is true.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for the privacy-locked screen from the presenter's arguments. The
  * constructor passes the view to the Adapter base class. getViewModel first resolves which Feature
- * to check consent against, then builds three branded spannable texts, each with one tappable part
+ * to check consent against, then has brandedLinkText build three texts, each with one tappable part
  * that calls the action listener. It also sets visibility flags from the privacy use case and the
  * brand config.
  */
@@ -37,37 +37,23 @@
         // different inputs.
         val feature: Feature? = getFeature(privacyArgs)
         return PrivacyLockedVM(
-            privacyUsageModeInfo = context.spannableString(R.string.allow_using_my_data_s) {
-                stringPart(R.string.privacy_policy) {
-                    onClick {
-                        // The listener is fetched from the provider when the link is tapped, not
-                        // when the model is built.
-                        actionListenerProvider.get().openPrivacyPolicy()
-                    }
-                    // The privacy policy and privacy settings links use the main branding colour.
-                    color(BrandingColorFactory.getMainDynamicColor(context))
-                }
+            // The privacy policy and privacy settings links use the main branding colour.
+            privacyUsageModeInfo = brandedLinkText(R.string.allow_using_my_data_s, R.string.privacy_policy,
+                                                   BrandingColorFactory.getMainDynamicColor(context)) {
+                it.openPrivacyPolicy()
             },
             showPrivacyUsageModeSwitcher = egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
-            gdprInfo = context.spannableString(R.string.egym_mirror_consent_S) {
-                stringPart(R.string.see_here) {
-                    onClick {
-                        actionListenerProvider.get().openMirrorPrivacyDetails()
-                    }
-                    // This link alone uses the active branding colour.
-                    color(BrandingColorFactory.getActiveDynamicColor(context))
-                }
+            // This link alone uses the active branding colour.
+            gdprInfo = brandedLinkText(R.string.egym_mirror_consent_S, R.string.see_here,
+                                       BrandingColorFactory.getActiveDynamicColor(context)) {
+                it.openMirrorPrivacyDetails()
             },
             showGdprInfo = egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
-            privacyChangeInfo = context.spannableString(R.string.consent_revoke_instruction_S) {
-                stringPart(R.string.privacy_settings) {
-                    onClick {
-                        actionListenerProvider.get().openPrivacySettings()
-                    }
-                    // Buttons are hidden only when the brand config reports Qualitrain.
-                    color(BrandingColorFactory.getMainDynamicColor(context))
-                }
+            privacyChangeInfo = brandedLinkText(R.string.consent_revoke_instruction_S, R.string.privacy_settings,
+                                                BrandingColorFactory.getMainDynamicColor(context)) {
+                it.openPrivacySettings()
             },
+            // Buttons are hidden for this one brand only.
             showButtons = !brandConfig.isQualitrain)
     }
 
@@ -82,4 +68,20 @@
             privacyArgs.feature
         }
     }
+
+    // Builds the text textRes with linkRes as its one tappable part, drawn in linkColor
+    private fun brandedLinkText(textRes: Int,
+                                linkRes: Int,
+                                linkColor: Int,
+                                openLink: (IPrivacyLockedActionListener) -> Unit) =
+        context.spannableString(textRes) {
+            stringPart(linkRes) {
+                onClick {
+                    // The listener is fetched from the provider when the link is tapped, not
+                    // when the model is built.
+                    openLink(actionListenerProvider.get())
+                }
+                color(linkColor)
+            }
+        }
 }
